AlertDialogContentView should show exactly what the current AlertViewModel contains, however often configure is called. Today, once a model without an image or text field has hidden those views, a later model that has them is filled in but stays invisible. A model with no message at all leaves the description label in place, still holding any text from the previous model. Each optional part should be visible when the model supplies it and take up no space when it does not. That includes the description, which is never hidden today.

The configure function treats the optional parts of the dialog as a one-way switch. When imageId is null it sets alertImage to GONE, and when editableTextFieldViewModel is null it does the same to textField. The branches that run when those values are present only apply content: setImageResource for the image and configure for the text field. Neither sets visibility back to VISIBLE, and the comment above the image block admits this. The result therefore depends on which models came earlier, not just on the current one.

The description has the opposite gap. The message block only calls descriptionLabel?.configure when a message exists, and nothing handles the case where the model has neither a message nor an attributedMessage. On a first call the label then stays in the layout with no content from the model, and probably still takes up a line of height between the title and whatever follows. On a later call it keeps the text of the previous alert, which is worse, because the user reads a message that belongs to something else.

Take two calls on one view. The first model has a null imageId, the message "Saved" and no text field. The second has imageId 7, no message of either kind and a text field model. Under the present lines, the second call passes 7 to setImageResource, but alertImage is still GONE, so no image appears. The text field is configured but remains GONE too, and the label still reads "Saved". Under the new lines, the second call makes alertImage and textField VISIBLE and then fills them, while descriptionLabel becomes GONE.

The fix is to decide visibility on every call, in both directions, from the current model alone. I want one small private helper, updateVisibility, that takes a view and a Boolean and picks VISIBLE or GONE. I could instead add a VISIBLE assignment inside each let block and keep the run fallbacks, but the description draws on two model properties, so it does not fit the let and run pair. Three hand-written pairs would also make it easy to forget one direction again, which is precisely the present fault. The helper accepts a nullable view because the fields are nullable and are already reached with safe calls.

For the description, the condition has to be that message or attributedMessage is non-null. Testing message alone would hide an alert that carries only attributed text. I leave the calls that apply the text as they are, so a model that supplies both is still processed in the same order. I also do not treat an empty string as absent: a caller that passes an empty message has supplied one, and a different reading would be a separate decision.

Order matters slightly. I set visibility before applying content, because the configure extensions come from Utils and I would have to check whether they touch visibility themselves. If one of them does, it keeps the last word on a visible view, as it has today. Setting VISIBLE afterwards could override that choice. When a part is absent, its content call does not run at all, so GONE stands.

AlertManager constructs an AlertDialogContentView from the main game fragment's context, and probably uses a new one for each dialog. Its call needs no change, since the constructors and the signature of configure stay the same. The difference it can notice on a fresh view is that an alert without any message no longer keeps the description label in its layout. The comment about hidden views staying hidden becomes false, and so does the class header's statement that only the image and text field are hidden, so both have to be rewritten.

A test should configure one instance twice and check visibility after each call, going from absent to present and from present to absent for the image, the description and the text field. It should also cover a model with only an attributedMessage, where the label must be VISIBLE, and a first call with neither kind of message, where it must be GONE. Testing only fresh instances would miss the leftover state that motivates most of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an alert dialog as a vertical layout holding an image, a title, a description
  * and an editable text field. Each constructor path ends in init, which inflates the layout and
- * looks up the child views. configure then fills those views from an AlertViewModel and hides the
- * image and the text field when the model has none.
+ * looks up the child views. configure then fills those views from an AlertViewModel. It shows the
+ * image, the description and the text field when the model has them and hides them when it does
+ * not, so the same view can be configured again with a different model.
  */
 package Components
 
@@ -48,19 +49,22 @@
     fun configure(
         viewModel: AlertViewModel
     ) {
-        // Nothing in this class sets a hidden image or text field back to VISIBLE, so a view
-        // configured once without one stays hidden on later configure calls.
+        // The visibility of each optional view is set on every call, so that nothing carries over
+        // from a model configured earlier. It is set before the content is applied, which leaves
+        // the last word to the configure call of the view.
+
+        // configure image
+        updateVisibility(alertImage, viewModel.imageId != null)
         viewModel.imageId?.let {
-            // configure image
             alertImage?.setImageResource(it)
-        } ?: run {
-            alertImage?.visibility = View.GONE
         }
 
         // configure title
         titleLabel?.configure(TextLabelViewModel(viewModel.title))
 
-        // configure description
+        // configure description, which is needed for either kind of message
+        val hasDescription = viewModel.message != null || viewModel.attributedMessage != null
+        updateVisibility(descriptionLabel, hasDescription)
         viewModel.message?.let {
             descriptionLabel?.configure(TextLabelViewModel(it))
         }
@@ -73,10 +77,19 @@
         }
 
         // configure text field
+        updateVisibility(textField, viewModel.editableTextFieldViewModel != null)
         viewModel.editableTextFieldViewModel?.let {
             textField?.configure(it)
-        } ?: run {
-            textField?.visibility = View.GONE
+        }
+    }
+
+    // Shows the view when the model has content for it. Otherwise the view is GONE rather than
+    // INVISIBLE, so that it leaves no empty space in the dialog.
+    private fun updateVisibility(view: View?, hasContent: Boolean) {
+        view?.visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
